While the audio is muxed into the video, the caller learns only that the job started (onHalfDone) and, at the end, whether it finished or failed. On a long clip that is a silent wait with no way to show a real progress bar, even though ffmpeg already prints how far it has got. Meanwhile the wait for ffmpeg to exit is a tight spin loop that keeps a core busy for no reason. Callers should be able to opt in to percentage progress, delivered on the main thread, and existing callers must keep working unchanged.

Today doInBackground starts ffmpeg with its error stream merged into stdout. It drains that stream one byte at a time with an empty loop body and discards every byte. It then spins on isProcessCompleted until exitValue stops throwing, and finally returns whether the exit code was 0. The drain is needed, because a full pipe would stall ffmpeg. But the bytes being thrown away are exactly where ffmpeg reports its progress. Each periodic status line carries a field like "time=00:00:15.50", which is the output position so far. The task already knows the target length: videoDuration is what goes after "-t", and ffmpeg reads that bare number as seconds. So a percentage is just time reached divided by videoDuration.

The second weakness sits right next to the first. The spin loop calls exitValue in a tight loop with no pause, so it burns a core until the process is reaped. Process.waitFor does the same job by blocking. Its InterruptedException is already covered by the existing catch of Throwable, which logs the error and returns false. Once I rewrite the reading loop, leaving the spin in place would be odd, so the whole "run ffmpeg and wait for it" section gets rewritten as one piece. I keep isProcessCompleted and destroyProcess as they are, because they are public static and other code may call them.

To deliver progress I could add an onProgress method to VideoResponse, but that would break every implementer. Play_FinalVideo builds an anonymous VideoResponse, and a new abstract method would stop it compiling. A default method depends on the language level the project targets, which I would rather not rely on. So I add a separate, optional ProgressListener interface with one method, onProgress(int percent), and a setProgressListener setter that returns this, so it can be chained after the constructor. A caller that never sets a listener gets exactly today's behaviour.

For the threading I follow the platform's own mechanism. I change the class from AsyncTask<Void, Void, Boolean> to AsyncTask<Void, Integer, Boolean>, call publishProgress from the background loop, and override onProgressUpdate to forward to the listener. AsyncTask delivers onProgressUpdate on the main thread, the same thread that gets onFinished and onFailed, so a listener can touch views directly. Changing the middle type argument does not affect how callers construct or execute the task, because both the constructor and execute take the other parameters. The caller's line passing context, audioPath, vidoutpath, vduration + 1 and the anonymous VideoResponse still compiles the same way.

The reading side becomes a BufferedReader over the process input stream, read with readLine. There is one subtlety. ffmpeg ends its status lines with '\r' so that a terminal overwrites them in place, and it only writes '\n' for ordinary log lines. BufferedReader.readLine treats '\n', '\r' and "\r\n" all as terminators, so each status update comes back as its own line as soon as ffmpeg flushes it. It is not held back until some later newline. Draining still reads to end of stream, so the stall the old comment warns about cannot happen. I close the reader after the loop. If an exception is thrown mid-read, the reader is not closed explicitly. That matches the existing catch block, which does not clean up the process stream either.

Parsing goes into a static helper, parseTimeMillis, which uses a precompiled Pattern for "time=" followed by optional spaces, hours, two-digit minutes, two-digit seconds and an optional fraction. It returns milliseconds, or -1 when the line has no usable time. That covers banner lines, stream descriptions, "time=N/A", and the small negative timestamps ffmpeg sometimes prints at the very start; the pattern needs a digit right after the optional spaces, so a leading minus does not match. The fraction needs care. ".5" means 500 ms and ".05" means 50 ms, so I pad the digits with zeros and cut to three: "50" becomes "500", and "123456" becomes "123". Making the helper static and free of Android types keeps it easy to test.

Converting to a percent goes through a small instance method, toPercent. It returns -1 for a negative time, and also when videoDuration is zero or negative, because then there is no meaningful denominator. Otherwise it computes millis * 100 / (videoDuration * 1000) and caps the result at 100. The cap matters because the caller passes vduration + 1 and ffmpeg may stop at the shorter input, and because rounding in the last status line can overshoot slightly. Everything is done in long arithmetic. At these magnitudes there is no risk of overflow.

To avoid flooding the main thread I keep lastPercent as a field starting at -1 and publish only when a new percent is strictly greater. Status lines usually arrive a few times a second and often repeat the same integer, so this cuts updates to at most 101. It also means the -1 that toPercent returns for non-status lines is never published. Using a field rather than a local lets onPostExecute see how far progress got. AsyncTask orders doInBackground before onPostExecute, so that read is safe.

On success I want the listener to end at 100 before onFinished, whatever the last status line said. ffmpeg's final report can stop a fraction short of the full length, and a bar stuck at 97 before "done" looks broken. So in onPostExecute, when the result is true and a listener is set and lastPercent is below 100, I call onProgress(100) once, then onFinished as before. On failure I do not force anything. The listener simply stops at whatever it last saw, and onFailed is called as today.

Here is a worked example. Say the caller passes videoDuration 31, which is vduration + 1 with vduration 30, and ffmpeg prints a status line containing "time=00:00:15.50". Under the present code those bytes are read and dropped, and nothing reaches the caller until onFinished. Under the new code parseTimeMillis gives 15 × 1000 + 500 = 15500. toPercent gives 15500 × 100 / 31000 = 50, which is above lastPercent, so the listener receives 50 on the main thread. A later line "time=00:00:30.98" gives 30980, then 3098000 / 31000 = 99 by integer division. Then, after a zero exit code, onPostExecute lifts it to 100 and calls onFinished.

A second example covers the edge cases. A line such as "Input #0, mov,mp4,m4a,3gp,3g2,mj2, from ..." has no time field, so parseTimeMillis returns -1. toPercent passes that on as -1, nothing is published, and lastPercent stays where it was. If videoDuration were 0, every line would map to -1 and the listener would get only the final 100 on success. That is a reasonable degradation.

A unit test should pin parseTimeMillis directly. It should return 15500 for "time=00:00:15.50", 3723450 for "time=01:02:03.45", 5000 for "time=00:00:05" with no fraction, and 50 for "time=00:00:00.05". It should return -1 for null, for "time=N/A", and for a line with no time at all. A test of the percent path should check the cap at 100 when the time exceeds videoDuration, and the -1 result when videoDuration is not positive. The spin-to-waitFor swap cannot change results: exitValue is still read only after the process has ended, so the Boolean that onPostExecute receives is decided exactly as it is today.

@@ -11,10 +11,20 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
 import java.io.File;
-
-public class AudioMovieMaker extends AsyncTask<Void, Void, Boolean> {
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class AudioMovieMaker extends AsyncTask<Void, Integer, Boolean> {
+    // Matches the "time=HH:MM:SS.xx" field ffmpeg prints in its periodic status lines.
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
     Context mContext;
+    ProgressListener progressListener;
+    // Highest percentage published so far; -1 until ffmpeg has reported a time.
+    int lastPercent = -1;
 
     String audioPath;
     VideoResponse videoResponse;
@@ -35,6 +45,17 @@
         void onHalfDone();
         void onFailed();
     }
+    /**
+     * Optional listener for how far ffmpeg has got, as a percentage of videoDuration. It is
+     * called on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+    public AudioMovieMaker setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
     public static void destroyProcess(Process p) {
         if (p != null) {
             p.destroy();
@@ -54,6 +75,40 @@
         } catch (IllegalThreadStateException e) {
             return false;
         }
+    }
+    /**
+     * Returns the position in milliseconds from an ffmpeg status line, or -1 when the line
+     * carries no usable time field.
+     */
+    public static long parseTimeMillis(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher m = TIME_PATTERN.matcher(line);
+        if (!m.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(m.group(1));
+        long minutes = Long.parseLong(m.group(2));
+        long seconds = Long.parseLong(m.group(3));
+        long millis = 0;
+        String fraction = m.group(4);
+        if (fraction != null) {
+            // ".5" is half a second and ".05" is fifty milliseconds, so pad or cut to three digits.
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+    /**
+     * Turns a position into a percentage of videoDuration (seconds), capped at 100. Returns -1
+     * when there is no position or no duration to compare it with.
+     */
+    private int toPercent(long millis) {
+        if (millis < 0 || videoDuration <= 0) {
+            return -1;
+        }
+        long total = videoDuration * 1000;
+        return (int) Math.min(100, millis * 100 / total);
     }
     @Override
     public void onPreExecute() {
@@ -91,12 +146,21 @@
             videoResponse.onHalfDone();
             ps = new ProcessBuilder(complexCommand).redirectErrorStream(true).start();
             // ffmpeg's log is read to its end, since a full pipe would stop ffmpeg before it exits.
-            while (ps.getInputStream().read() != -1)
-            {}
-            // End of output does not guarantee the process has exited, so this spins until it has;
-            // exitValue below would otherwise throw.
-            while (!isProcessCompleted(ps))
-            {}
+            // Status lines end in '\r' rather than '\n'; readLine splits on either, so each one is
+            // seen as soon as ffmpeg writes it and its time field turns into a progress update.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int percent = toPercent(parseTimeMillis(line));
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            reader.close();
+            // End of output does not guarantee the process has exited, so this blocks until it
+            // has; exitValue below would otherwise throw.
+            ps.waitFor();
             Helper.showLog("TTT","(Video Audio mix) Video input : "+inputFile);
             destroyProcess(ps);
 
@@ -115,10 +179,22 @@
         return ps.exitValue() == 0;
     }
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+    @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         Helper.showLog("TTT","(Video Audio mix) Post Execute");
         if (aBoolean) {
+            // ffmpeg's last status line may stop short of the full duration, so success always
+            // reaches 100 before onFinished.
+            if (progressListener != null && lastPercent < 100) {
+                progressListener.onProgress(100);
+            }
             videoResponse.onFinished();
         } else {
             videoResponse.onFailed();
